The shop's category screen can only be moved to a category by tapping its row. Code that hosts the screen cannot open it on a particular category, so a link from elsewhere in the shop can only land on all goods and leave the shopper to find the row. Let the host ask for a category by its id, both when creating the screen and later. A request made before the categories load must still be honoured. An empty id means all goods, an unknown id leaves the selection alone, and the chosen row should be scrolled into view. Screens created as today must behave as before.

The only route to a category today is the item click listener in initSortRV. It compares the tapped position with lastClickPosition, tells the adapter to highlight the row, calls chooseFragment and stores the position. All of that sits inside an anonymous listener, so nothing but a finger on the list can trigger it.

The host side is simple. InterestCircleShopMainActivity builds the screen with the no-argument constructor and keeps it in a field. It therefore already holds an object it could talk to, but that object has no operation for choosing a category. The no-argument constructor has to keep working and keep giving the all-goods start, because lastClickPosition begins at 0.

The host could in principle be given a row number, but that is the wrong currency. Row numbers belong to this screen: row 0 is all goods, and the real categories are shifted by one against goodsFragments. A caller would need to know that offset and the order the server happens to return. The category id is what each EShopSortGoodsFragment is already created with, so it is the stable thing to ask by, and the translation to a row belongs here.

Timing is the main difficulty. The categories come back through onSuccess, after a request, while a host most naturally asks for a category right after constructing the screen. At that moment sortData is an empty list and the RecyclerView field has not been filled. A method that simply searched the list would find nothing and silently lose the request. So I keep the wanted id in pendingCategoryId and act on it once the category fragments have been added.

An empty sortData is a good enough signal for "not loaded yet". The header comment says the two lists are offset by exactly one, so a loaded list holds at least the all-goods row even when the shop has no categories. That saves a separate loaded flag that could drift from the data. It also covers a call made before initView, since the field initialiser gives an empty list from the start.

For the creation case I add a static getInstance taking the id, matching the way EShopSortGoodsFragment is obtained. It stores the id in the fragment arguments rather than a plain field, because the platform rebuilds fragments through the empty constructor and restores arguments but not fields. I read the argument in onCreate rather than initData, since a view can be built more than once for one instance and the starting category should not be reapplied each time that happens.

The two entry points can collide: a host may create the screen for one category and then call showCategory with another before it is attached. The later, explicit call should win, so onCreate only takes the argument when pendingCategoryId is still null. Two showCategory calls before loading behave the same way, because the second overwrites the first.

I move the listener's body into selectRow and have both the tap and the new method go through it. Duplicating the three steps would invite a path that switches the fragment but forgets lastClickPosition, after which a tap on the old row would be ignored. The check against the current position moves along with the steps, so a tap on the selected row still does nothing.

Take categories with ids "11", "12" and "13". Today a tap on the second of them arrives as position 2, and by the documented offset that shows goodsFragments at index 1; there is no way to get the same result from the id "12". With the new code, showCategory("12") scans from index 1, finds the match at index 2 and calls selectRow(2), which is exactly what the tap does. Asked before loading, the same id is parked and follows that path from onSuccess.

Now the ids that match no real category. A null or empty id means all goods, so findRow returns 0 for it; if the shopper is on row 2, showCategory("") takes them back to the first row. An id such as "99", perhaps from a category that has since been withdrawn, gives -1 and the method returns without touching anything. Falling back to all goods would be defensible at start-up, where it is the outcome anyway, but later it would throw away the shopper's place for a request that cannot be met.

Highlighting a row is of little help if it lies below the fold, which cannot happen with a tap but easily can with a request by id. So showCategory scrolls the list to the row afterwards. I leave the scroll out of selectRow, because a tapped row is already on screen and tapping should not start moving the list. When the requested category is already selected, selectRow does nothing but the scroll still happens, which is useful if the shopper has scrolled away from it.

Order inside onSuccess matters. The pending request has to run after addOtherSortViews, because that is where the fragments are added and hidden; showing one before it is added would be undone by the hide. Both transactions are queued with commit and should run in the order they are committed, so the show lands last. I clear pendingCategoryId before calling showCategory, so one request is consumed once and a later response cannot pull the shopper back. If the request for categories fails, the id simply stays waiting for a successful one.

Some comments need to follow. The one on addOtherSortViews says only homeFragment stays visible until a row is tapped, which is no longer the whole story, and the header should mention the second way of choosing a row. I also say in the method's description that it only moves the selection inside this screen. Bringing the screen itself to the front remains the host's decision, since the tabs are probably managed there.

Tests should pin the start-up path first: created for "12", the screen ends on row 2 with that category's goods visible once the response arrives. Next come a call before attachment overriding the creation id, an empty id returning to row 0, and "99" leaving row 2 selected. A screen built with the no-argument constructor must still open on all goods, and a tap after a request by id must move normally, which proves lastClickPosition is kept in step. It still has to be checked that the adapter accepts selectItem straight after its data changes, though a tap shortly after loading probably exercises much the same thing.

@@ -5,7 +5,8 @@
  * the category request. onSuccess prepends a "全部" entry to the categories, creates one
  * EShopSortGoodsFragment per real category and adds them all hidden. Tapping row n shows
  * homeFragment when n is 0 and goodsFragments[n-1] otherwise, so the two lists must stay offset by
- * exactly one.
+ * exactly one. showCategory picks the row by category id instead of by tap; an id asked for before
+ * the categories have arrived is kept and applied at the end of onSuccess.
  */
 package com.fennoro.olftb.fragment;
 
@@ -42,6 +43,11 @@
 public class EShopSortFragment extends BaseFragment implements ClientUtils.IRequestCallback{
 
     /**
+     * Argument key for the id of the category to open first.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+
+    /**
      * Registers this fragment as the callback; the "getSort" tag passed to postRequest is how
      * onSuccess recognises the category response.
      */
@@ -62,6 +68,33 @@
      * already selected is ignored.
      */
     int lastClickPosition = 0;
+    /**
+     * Category id asked for before the categories were loaded, or null when no request is waiting.
+     * An empty id is a real request and stands for all goods.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * Creates the fragment so that it opens on the given category once the categories are loaded.
+     * A null or empty id opens on all goods, as the plain constructor does.
+     */
+    public static EShopSortFragment getInstance(String categoryId) {
+        EShopSortFragment fragment = new EShopSortFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // A showCategory call made before this point is newer than the argument, so it wins.
+        if (pendingCategoryId == null && arguments != null) {
+            pendingCategoryId = arguments.getString(ARG_CATEGORY_ID);
+        }
+    }
 
     @Override
     protected View initView(LayoutInflater layoutInflater) {
@@ -86,13 +119,7 @@
         sortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(lastClickPosition != position) {
-                    ((EShopSortAdapter) sortAdapter).selectItem(position);
-                    // Updates the highlighted row and the visible fragment before remembering the
-                    // position, so a repeated tap on the same row does nothing.
-                    chooseFragment(position);
-                    lastClickPosition = position;
-                }
+                selectRow(position);
             }
         });
 
@@ -110,6 +137,69 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Selects a category by its id, as if its row had been tapped, and scrolls the row into view.
+     * A null or empty id selects all goods. An id that is not in the list leaves the selection as
+     * it is. May be called before the categories are loaded; the last id asked for is then applied
+     * when they arrive. Only the selection inside this fragment changes, so the host still has to
+     * bring the fragment itself to the front.
+     */
+    public void showCategory(String categoryId) {
+        String wantedId = categoryId == null ? "" : categoryId;
+        // Once loaded, sortData always holds at least the all-goods row.
+        if (sortData.isEmpty()) {
+            pendingCategoryId = wantedId;
+            return;
+        }
+        int position = findRow(wantedId);
+        if (position < 0) {
+            return;
+        }
+        selectRow(position);
+        rvSortItem.scrollToPosition(position);
+    }
+
+    /**
+     * Applies the request that was waiting for the categories, if any. It is cleared first, so a
+     * later response does not move the selection again.
+     */
+    private void openPendingCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        String categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        showCategory(categoryId);
+    }
+
+    /**
+     * Returns the row of the category with this id, 0 for an empty id, or -1 when there is none.
+     */
+    private int findRow(String categoryId) {
+        if (categoryId.isEmpty()) {
+            return 0;
+        }
+        // Row 0 is the all-goods row, so the real categories start at 1.
+        for (int i = 1; i < sortData.size(); i++) {
+            if (categoryId.equals(sortData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the highlighted row and the visible fragment before remembering the position, so
+     * selecting the same row again does nothing.
+     */
+    private void selectRow(int position) {
+        if (lastClickPosition != position) {
+            ((EShopSortAdapter) sortAdapter).selectItem(position);
+            chooseFragment(position);
+            lastClickPosition = position;
+        }
+    }
+
     private void getSortData(){
         String url = RequestUrlPaths.BASE_PATH + "forumjson/getBProductCategoryList.html";
         Map<String, String> map = new HashMap<>();
@@ -121,7 +211,7 @@
 
     /**
      * Adds and hides each category fragment in one transaction, so only homeFragment stays visible
-     * until a row is tapped.
+     * until a row is tapped or showCategory selects one.
      */
     private void addOtherSortViews(){
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -175,6 +265,8 @@
                     goodsFragments.add(goodsFragment);
                 }
                 addOtherSortViews();
+                // Only now are the category fragments added, so one of them can be shown.
+                openPendingCategory();
             }
         }
     }
